A feedback submission that is still running keeps acting on the screen after the user has given up on it. If the user cancels the loading dialog, the request carries on and can still show a toast and close the screen. The submit button can then be pressed again. In that case the first request's completion closes the second request's loading dialog. A request also still reports back after the screen has been destroyed. The text is read from the input field on a background thread instead of being taken at the moment of pressing submit. Once a submission is abandoned, it should stay silent. Only one should run at a time.

Today the submit handler creates a loading dialog, stores it in the shared `dialog` field, marks it cancelable and starts a fresh `AdviceAsynTask` with no arguments. `doInBackground` then reads `lv_advice_text.getText()` from the worker thread. When the request returns, `onPostExecute` shows a toast, finishes the screen if the status is "0", and finally calls `dialog.dismiss()` on whatever the field points to at that moment.

The root cause is that nothing ties a running task to the submission that started it. Cancelling the dialog does not cancel the task, because no cancel listener is registered. With the dialog gone, the button is reachable again. A second press overwrites `dialog` and starts a second task.

Take this sequence: submit, cancel the dialog, submit again. The first task returns "0" while the second is still waiting. Under the present lines the screen shows "意见反馈提交成功", finishes, and dismisses the second task's dialog. The user has explicitly abandoned that first submission, yet it closes the screen. If the first task returns something else instead, the user gets "服务器异常" on top of a submission that is still loading, and its dialog vanishes early.

`onDestroy` dismisses the dialog, but the task lives on. `onPostExecute` later toasts against an activity that is already gone and, if the status is "0", calls `finish()` on it again. Reading the `EditText` off the main thread is a separate weakness with the same cause. The task should carry the state of the press that created it, not look it up later.

I want each task to own what belongs to it. `AdviceAsynTask` gets a constructor that takes its loading dialog and keeps it in a final field. `onPostExecute` and a new `onCancelled` dismiss that dialog, not the shared field, so one task can never close another's dialog. The text is read once in the click handler on the main thread. It is passed to `execute`, and `doInBackground` uses `arg0[0]`. The activity keeps a reference to the current task in a new private field.

The click handler first checks that field. If a task exists that is neither finished nor cancelled, the press is ignored. The loading dialog gets an `OnCancelListener` that calls `cancel(true)` on its own task. Because `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task, an abandoned submission no longer toasts or closes the screen. `onDestroy` also cancels the current task before dismissing the dialog, and its comment is updated to say so.

As a last guard, `onPostExecute` skips the toast and the `finish()` when `isFinishing()` is already true. This covers the short window where the screen is closing but has not reached `onDestroy`.

I considered the simpler route of making the dialog non-cancelable. That removes the ability to back out of a slow request, which the current `setCancelable(true)` clearly intends to offer. It also does nothing for the destroyed-screen case. Disabling the button would cover double presses but not stale results.

Cancelling also has a limit. Once the HTTP request has left the device, the server may still record the feedback. A later resubmission can then duplicate it. That is acceptable, since it already happens whenever a user gives up on a slow request. The `cancel(true)` interrupt may make `HttpPostService.PostJsonString` throw. That exception is caught in `doInBackground`, and the result is discarded anyway. The whitespace check, the request JSON, the status handling and the toast texts all stay as they are.

Rerun the same sequence under the new lines: submit, cancel, submit. The first task is cancelled when its dialog is cancelled, so its result is dropped. The second press is accepted because the first task reports `isCancelled()`. Only the second task's outcome produces a toast and possibly closes the screen. If the user instead presses submit twice quickly, the second press finds a running task and does nothing.

A Robolectric test, in the style the settings test already uses, should pin three things down. First, after submitting text and cancelling the loading dialog, running the background and main loopers leaves the activity not finishing. Second, after destroying the controller mid-request, no toast appears. Third, a second press while a task is running starts no new task.

@@ -10,6 +10,7 @@
 import com.ym.lnujob.util.Constants;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,7 @@
 	private App application;
 	private ProgressDialog mProgressDialog;
 	private Dialog dialog;
+	private AdviceAsynTask adviceTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,32 @@
 		btn_advice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次提交仍在进行时不再重复提交
+				if(adviceTask != null && adviceTask.getStatus() != AsyncTask.Status.FINISHED
+						&& !adviceTask.isCancelled()){
+					return;
+				}
 				if(Helper.checkConnection(AdviceActivity.this)) {
+					// The text is read here on the main thread and handed to the task.
+					String adviceText = lv_advice_text.getText().toString();
 					// Only an exactly empty string is rejected; text made only of whitespace is
 					// still submitted.
-					if(!"".equals(lv_advice_text.getText().toString())){
-						dialog = CustomToast.createLoadingDialog(AdviceActivity.this, "正在提交...");
-						dialog.setCancelable(true);
+					if(!"".equals(adviceText)){
+						final Dialog loadingDialog = CustomToast.createLoadingDialog(AdviceActivity.this, "正在提交...");
+						final AdviceAsynTask task = new AdviceAsynTask(loadingDialog);
+						loadingDialog.setCancelable(true);
+						// 用户取消加载框即放弃本次提交，结果不再回到页面
+						loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								task.cancel(true);
+							}
+						});
+						dialog = loadingDialog;
+						adviceTask = task;
 						dialog.show();
 
-						AdviceAsynTask adviceTask = new AdviceAsynTask();
-						adviceTask.execute();
+						task.execute(adviceText);
 					}else{
 						CustomToast.CustomActivityToast(AdviceActivity.this, "请填写您要反馈的信息", -80);
 					}
@@ -73,9 +91,12 @@
 		});
 	}
 
-	/** 页面销毁（如旋转重建）时关闭加载框，提交结束后的dismiss不再作用于已失效的窗口 */
+	/** 页面销毁（如旋转重建）时取消未完成的提交并关闭加载框，结果不再作用于已失效的页面 */
 	@Override
 	protected void onDestroy() {
+		if (adviceTask != null) {
+			adviceTask.cancel(true);
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -84,6 +105,13 @@
 
 
 	class AdviceAsynTask extends AsyncTask<String, Object, String>{
+
+		/** 本次提交自己的加载框，不受之后新建的加载框影响 */
+		private final Dialog loadingDialog;
+
+		AdviceAsynTask(Dialog loadingDialog) {
+			this.loadingDialog = loadingDialog;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -96,7 +124,7 @@
 				paramJS.put("method", "advice");
 				// The user id comes from the App instance cast in onCreate.
 				paramJS.put("userId", String.valueOf(application.userId));
-				paramJS.put("adviceText", lv_advice_text.getText().toString());
+				paramJS.put("adviceText", arg0[0]);
 				String param = paramJS.toString();
 
 				replyList = HttpPostService.PostJsonString(Constants.ServerAddr, param);
@@ -114,16 +142,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			//提交成功
-			if("0".equals(result)){
-				CustomToast.CustomActivityToast(AdviceActivity.this, "意见反馈提交成功", 0);
-				AdviceActivity.this.finish();
-			}else{
-				CustomToast.CustomActivityToast(AdviceActivity.this, "服务器异常", 0);
+			// The task's own loading dialog is dismissed whichever branch runs.
+			loadingDialog.dismiss();
+			// A screen that is already closing gets no toast and is not finished again.
+			if(!AdviceActivity.this.isFinishing()){
+				//提交成功
+				if("0".equals(result)){
+					CustomToast.CustomActivityToast(AdviceActivity.this, "意见反馈提交成功", 0);
+					AdviceActivity.this.finish();
+				}else{
+					CustomToast.CustomActivityToast(AdviceActivity.this, "服务器异常", 0);
+				}
 			}
-			// The loading dialog is dismissed whichever branch ran (already closed if the screen was destroyed).
-			dialog.dismiss();
 			super.onPostExecute(result);
+		}
+
+		/** 提交被放弃（取消加载框或页面销毁）时只关闭自己的加载框，不提示也不关闭页面 */
+		@Override
+		protected void onCancelled() {
+			loadingDialog.dismiss();
+			super.onCancelled();
 		}
 	}
 
